Saving a picture from the detail screen is unreliable. Tapping the download button again while a download is still running starts a second request to the same file. A download that fails part-way leaves a truncated or empty file behind, and the next tap then reports the picture as already downloaded, so the user can never fetch it properly. The fragment should allow only one download at a time and tell the user how far it has got. Only a complete, non-empty file should count as downloaded, and failure messages should not be shown once the screen has gone away.

Today `onDownloadClick` does two things when a URL is present. It builds a path from `Configuration.DEFAULT_IMG_DIR` and `StringUtil.getImgName(mPicUrl)` and asks `FileUtil.isFileExists` about it. If the answer is yes, it toasts "文件已经下载 存放在: " with the path. Otherwise it fires an `OkHttpUtils.get()` request with a `FileCallBack` that writes to that same directory and name. The fragment remembers nothing about a request once it has started, and the check for an existing file only asks whether something is there.

Two weaknesses follow from that. The fragment keeps no download state, so a second tap while the first request is still running takes the "not yet downloaded" branch again. That starts a second request writing to the same file, and the user gets two toasts in whatever order the requests finish. The other is that `FileCallBack` writes straight into the target name. When the request fails after some bytes have arrived, `onError` only logs and toasts "下载失败", and whatever was written stays on disk. The next tap finds the file, and the present existence check treats a truncated file, or an empty one, exactly like a finished one.

A concrete case: say `getImgName` returns `a.jpg` and the connection drops after a few hundred kilobytes. Right now `onError` logs the message and shows "下载失败", and `<dir>/a.jpg` stays behind. The next tap gets "文件已经下载 存放在: <dir>/a.jpg" and the broken file is never replaced. After the change, `onError` deletes `<dir>/a.jpg` before reporting the failure, so the next tap downloads it again from the start. If the user taps twice quickly, the second tap today starts a second request. With the change it shows "正在下载 40%", or whatever percentage the running request has reached, and returns.

I keep the state in the fragment itself with a `mDownloading` flag and a `mDownloadPercent` value. The flag is set just before `execute` and cleared in both `onError` and `onResponse` through one small `finishDownload` helper, so no exit path can leave it stuck. `inProgress` already receives the progress value and only logs it. I keep the log and also store the value as a percentage clamped to 0..100. The logged `progress` is probably a fraction between 0 and 1, which is what the multiply by 100 assumes. The clamp keeps the toast sensible if it is not. The callbacks of this HTTP helper are probably delivered on the main thread, like the toasts they already show, so a plain field is enough.

Another approach the code seems to invite is to tag the request with the fragment and rely on `cancelTag(this)` in `onDestroyView`. But the builder chain here sets no tag, and I do not want to depend on builder methods this file has never used. The flag approach needs nothing beyond what the file already calls. I also considered downloading to a temporary name and renaming on success. That would change the file name passed to `FileCallBack`, and it would need the rename to succeed across whatever storage the default directory is on. Deleting the leftover on error and treating empty files as missing gets the same visible result with much less machinery.

For the existence check I keep the `FileUtil.isFileExists(picstr)` call and add `target.length() > 0` on a `File` for the same path. A zero-length file, which a failure right after the response headers would probably leave, is then no longer reported as downloaded. Before starting a new request I delete such a leftover through `deletePartialFile`. That helper only removes regular files, so an accidental directory at that path is never touched. It logs when deletion fails instead of throwing, in the same `LogUtil.e` style the callbacks use.

The image name is now computed once into `imgName`. Both the path check and the `FileCallBack` constructor use it, so the two cannot drift apart. I also reject an empty name with the existing "下载失败" toast. Otherwise `picstr` would end in a bare "/" and point at the image directory itself, which the existence check would probably report as an already-downloaded file. The comment above the request says the check and the download use the same directory and name. That stays true. I extend it to say that a failed attempt leaves no file behind, since that is now part of the contract.

The toasts in the callbacks are now shown only when `getActivity()` is still non-null. A download can outlive the screen. `showToast` in the base class probably needs the activity, and a failure or success message after the user has left the screen is of no use anyway. Clearing the flag and deleting the partial file still happen whether or not the screen is alive, so the file system ends up consistent either way.

Edge cases. A tap with an empty `mPicUrl` still does nothing, because the outer `TextUtils.isEmpty` check is unchanged. A successful download followed by another tap still takes the "文件已经下载" branch with the same message, because the finished file is non-empty. If the server returns an empty body successfully, the file is zero bytes. The next tap treats it as missing, deletes it and tries again, which beats claiming success for an empty image. Deleting in `onError` also covers errors raised after the write completed. That case is rare, and re-downloading is the safe outcome.

Nothing outside this method changes for callers. The activity still creates the fragment with the no-argument constructor and calls `onDownloadClick()` with no arguments. The method stays public with the same signature. The new fields and helpers are private.

A test should pin down these behaviours. A second call while a request is pending does not start another request and shows the progress toast. A failed request leaves no file at the target path and clears the flag, so a following call starts a request again. A pre-existing zero-length file at the target is deleted and downloaded again rather than reported. A pre-existing non-empty file still produces the "already downloaded" toast without any request.

@@ -38,6 +38,9 @@
     private PhotoViewAttacher mPhotoViewAttacher;
     private String mId;
     private String mPicUrl;
+    // Only one download of the picture may run at a time; the percentage is shown on repeated clicks.
+    private boolean mDownloading;
+    private int mDownloadPercent;
 
     @Override
     protected int setResource() {
@@ -70,31 +73,70 @@
      */
     public void onDownloadClick() {
         if (!TextUtils.isEmpty(mPicUrl)) {
-            String picstr = Configuration.DEFAULT_IMG_DIR + "/" + StringUtil.getImgName(mPicUrl);
+            if (mDownloading) {
+                showToast("正在下载 " + mDownloadPercent + "%");
+                return;
+            }
+            final String imgName = StringUtil.getImgName(mPicUrl);
+            if (TextUtils.isEmpty(imgName)) {
+                showToast("下载失败");
+                return;
+            }
+            String picstr = Configuration.DEFAULT_IMG_DIR + "/" + imgName;
             Boolean fileExists = FileUtil.isFileExists(picstr);
-            if (fileExists) {
+            final File target = new File(picstr);
+            if (fileExists && target.length() > 0) {
                 showToast("文件已经下载 存放在: " + picstr);
             } else {
+                // An empty file left by an earlier attempt is not a finished download.
+                deletePartialFile(target);
                 // The file is written to the same directory and name checked above, so after a
-                // successful download the next click takes the already-downloaded branch.
-                OkHttpUtils.get().url(mPicUrl).build().execute(new FileCallBack(Configuration.DEFAULT_IMG_DIR, StringUtil.getImgName(mPicUrl)) {
+                // successful download the next click takes the already-downloaded branch, while a
+                // failed attempt leaves no file behind.
+                mDownloading = true;
+                mDownloadPercent = 0;
+                OkHttpUtils.get().url(mPicUrl).build().execute(new FileCallBack(Configuration.DEFAULT_IMG_DIR, imgName) {
                     @Override
                     public void inProgress(float progress, long total) {
                         LogUtil.d( progress + "----" + total);
+                        mDownloadPercent = Math.max(0, Math.min(100, (int) (progress * 100)));
                     }
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage() + "----");
-                        showToast("下载失败");
+                        finishDownload();
+                        // Remove what was written so far, otherwise the next click would report it as downloaded.
+                        deletePartialFile(target);
+                        if (getActivity() != null) {
+                            showToast("下载失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        finishDownload();
                         LogUtil.e("response ----" + response.getAbsolutePath());
-                        showToast("下载成功" + "  存放在: "+response.getAbsolutePath());
+                        if (getActivity() != null) {
+                            showToast("下载成功" + "  存放在: "+response.getAbsolutePath());
+                        }
                     }
                 });
             }
+        }
+    }
+
+    private void finishDownload() {
+        mDownloading = false;
+        mDownloadPercent = 0;
+    }
+
+    /**
+     * Deletes a leftover file at the download target so that only complete downloads count as
+     * already downloaded. Directories are left alone.
+     */
+    private void deletePartialFile(File target) {
+        if (target.isFile() && !target.delete()) {
+            LogUtil.e("delete failed ----" + target.getAbsolutePath());
         }
     }
 
